The step runner for the savings flow fragment is harder to read than it should be. Each step is a static helper that takes the fragment as a parameter, even though the task already holds that fragment. Each helper then copies it into another local. The account-id step reads an application value it never uses, and its comments describe a preference store the code does not touch. The checklist step buries its real work inside an if/else and repeats the hide-loading step inline. The steps should read plainly, with exactly the same behaviour for every task type.

The task stores an `owner` fragment and a `type`. `run()` switches on `type` and calls one of three static helpers, `stepZero`, `stepOne` or `stepTwo`, passing `owner` each time. Each helper takes a `fragment` parameter and immediately writes `final UtilitiesFragment owner = fragment;`. That gives three copies of the same value under two names, with the helper's `owner` shadowing the field of the same name. Nothing about the steps needs them to be static. They only ever act on the one fragment the task already holds, so I turn them into private instance methods without parameters that use the `owner` field directly.

`stepZero` also contains `final Context appContext = AppApplication.appContext;`. Its own comment admits the value is never used. The next statement goes through `AppApplication.Companion` anyway, so dropping the read loses nothing. With that local gone, `android.content.Context` is no longer referenced in the file, so its import goes too. The comments around that step speak of preferences and a `getAccountId` call. The code actually reads `getDatabase().getMoveResponseDao().getId()`. Since I am rewriting that method's comments for the dropped parameter, I make them match the call that is really there. The stored value is still `String.valueOf` of whatever `getId` returns.

`stepOne` builds an `Intent` from `owner.requireContext()` and reads the static `checklist_id_`. The useful path sits inside `if (checklist_id_ != null)` and the failure sits in the `else`. I flip that into an early failure. If the id is null, the method calls `KotlinIntrinsics.throwUninitializedPropertyAccessException("checklist_id_")` followed by `throw null;`, exactly as now. After that guard, the method puts the extra, starts the activity, and hides the loading state. Hiding the loading state is precisely what `stepTwo` does, so `stepOne` calls `stepTwo()` instead of repeating `owner.hideLoading()`. That makes "finish by hiding loading" a single place for both paths.

Order matters here. The `Intent` is constructed before the null check today, so `requireContext()` runs first even when the id is missing. A detached fragment therefore surfaces as a `requireContext` failure rather than the uninitialized-property error. I keep the construction first so that which exception wins does not change. Within the success path, the order also stays the same: `putExtra`, then `startActivity`, then the hide. The comment saying the activity starts before the loading state is hidden remains true. The note that nothing starts and the loading state stays up when the id is missing moves into the guard, where it now belongs.

I considered folding the switch into a lookup of per-type runnables, but three cases with a `default` are already as clear as a table. The constructor comment also describes the `default` routing to `stepTwo` explicitly, so it stays accurate. I also considered inlining `stepTwo` into `run()`. Keeping it as a method is what lets `stepOne` reuse it.

Nothing visible outside the class changes. The constructor, the public `type` and `owner` fields and `run()` keep their signatures. Elsewhere the program builds `FragmentStepTask(this, 0)` on a background thread and `FragmentStepTask(owner, 2)` for the success path, and both compile and behave as before. Only private methods change shape.

Take type 1 with `checklist_id_` set to "42". Today the task creates the intent, adds extra "checklist_id" = "42", starts `HoldOnSavingActivity`, then calls `hideLoading()`. After the change it does the same four things in the same order, with the last one reached through `stepTwo()`. With `checklist_id_` null, both versions call `requireContext()`, then throw the uninitialized-property error named "checklist_id_", and never hide loading. Type 5 falls to `default` and only hides loading, both before and after. Type 0 sets `accountNumber` to the string form of the DAO id in both.

A test should pin down three things. Type 1 with an id starts the activity with the right extra and then hides loading. Type 1 without an id throws and leaves loading visible. Any type other than 0 and 1 only hides loading.

@@ -1,6 +1,5 @@
 package app.savings.flow;
 
-import android.content.Context;
 import android.content.Intent;
 
 import com.melnerex.zalvarix.base.AppApplication;
@@ -38,64 +37,50 @@
     public void run() {
         switch (type) {
         case 0:
-            stepZero(owner);
+            stepZero();
             break;
         case 1:
-            stepOne(owner);
+            stepOne();
             break;
         default:
-            stepTwo(owner);
+            stepTwo();
             break;
         }
     }
 
     /**
-     * Stores the account id from the preferences in the fragment.
-     *
-     * @param fragment the fragment context
+     * Stores the account id from the application database in the fragment.
      */
-    private static void stepZero(final UtilitiesFragment fragment) {
-        final UtilitiesFragment owner = fragment;
-        // appContext is read but never used; the account id comes from the application's
-        // preference store.
-        final Context appContext = AppApplication.appContext;
+    private void stepZero() {
         // The id is stored as its String.valueOf text, so the fragment keeps a string form of
-        // whatever getAccountId returns.
+        // whatever getId returns.
         owner.accountNumber = String.valueOf(AppApplication.Companion.getDatabase().getMoveResponseDao().getId());
     }
 
     /**
      * Opens the hold-on screen for the current checklist and hides the loading state.
-     *
-     * @param fragment the fragment context
      */
-    private static void stepOne(final UtilitiesFragment fragment) {
-        final UtilitiesFragment owner = fragment;
+    private void stepOne() {
         final Intent intent = new Intent(owner.requireContext(), HoldOnSavingActivity.class);
         final String checklist_id_ = UtilitiesFragment.checklist_id_;
         // checklistId is static, so it is shared by every fragment instance and must be set before
         // this step runs.
-        if (checklist_id_ != null) {
-            intent.putExtra("checklist_id", checklist_id_);
-            // The activity is started before the loading state is hidden. If no checklist id is
-            // set, nothing is started and the loading state stays on screen.
-            owner.startActivity(intent);
-            owner.hideLoading();
-        } else {
+        if (checklist_id_ == null) {
             // A missing checklist id throws an uninitialized-property error under the name
-            // "checklist_id_".
+            // "checklist_id_". Nothing is started and the loading state stays on screen.
             KotlinIntrinsics.throwUninitializedPropertyAccessException("checklist_id_");
             throw null;
         }
+        intent.putExtra("checklist_id", checklist_id_);
+        // The activity is started before the loading state is hidden.
+        owner.startActivity(intent);
+        stepTwo();
     }
 
     /**
      * Hides the loading state.
-     *
-     * @param fragment the fragment context
      */
-    private static void stepTwo(final UtilitiesFragment fragment) {
-        final UtilitiesFragment owner = fragment;
+    private void stepTwo() {
         owner.hideLoading();
     }
 }
